The settings screen has a "clear cache" row, but it is always hidden, so users cannot free the space taken by the avatar and profile images the app downloads and keeps. The row should appear and be usable. Tapping it should tell the user how much cache there is, in a readable unit, and ask before clearing anything. Once the user confirms, the image cache is emptied and the user is told it is done. If there is nothing to clear, the user should be told so instead of seeing a pointless dialog.

Today `viewInit` hides three rows with a comment saying the app has no screen for them: `notificationSettingText`, `mailText` and `clearCacheText`. The first two really do need their own screens, which do not exist. Clearing the cache does not need a screen at all. It needs a confirmation and a background job, and this activity already has both building blocks. The logout button shows a `ConfirmDialog` with a cancel and an ok action, and the profile avatar is loaded with Glide. Glide keeps its own memory and disk caches, which probably make up most of the cached data this app produces.

So the feature belongs in this file. Stop hiding `clearCacheText`, give it a click listener in `listenInit`, and add the small amount of logic behind it. The other two rows stay hidden. I keep the comment above them and reword it so it no longer includes the cache row.

There are two decisions to make. The first is what "cache" means. The second is which thread does the work. For the first, I limit the feature to Glide's cache. Glide exposes the directory of its disk cache through `Glide.getPhotoCacheDir(context)`. It can clear the memory cache with `clearMemory()` and the disk cache with `clearDiskCache()`. Deleting the whole app cache directory by hand would also remove files other modules may rely on, such as the router's providers, the mall, or the login data. I cannot judge those from here, so touching only what Glide owns is the conservative choice.

Glide has rules about threads. `clearMemory()` must run on the main thread. `clearDiskCache()` must not, and it throws if it does. Walking the cache directory to measure it is disk I/O as well, so that also belongs off the main thread.

The flow therefore has two stages. On tap, a plain background `Thread` sums the file sizes under the photo cache directory. It then returns to the UI with `runOnUiThread`, and there it either reports that there is no cache or shows the confirmation dialog with the formatted size. Inside the dialog's ok handler I dismiss the dialog first, as the logout handler already does. Then I call `clearMemory()` on the main thread and start a second background thread for `clearDiskCache()`, which posts a completion toast back to the UI.

I use a bare `Thread` and not an executor or RxJava because nothing else in this activity runs background work itself. A one-off thread per tap is enough for an action a user performs rarely. Adding a dependency or a shared executor for this would be heavier than the feature deserves.

For feedback I use `android.widget.Toast`, which needs one new import. The dialog reuses the exact wording and shape of the logout dialog: title 温馨提示, cancel text 取消, and an ok text of 清除 where logout uses 退出. That keeps the two confirmations consistent. The message embeds the size, for example 当前缓存 3.0 MB，确定清除吗？.

Edge cases come from the background hops. The user may leave the screen while the size is being measured. Showing a `DialogFragment` on a finishing activity is wrong, so the UI callback returns early when `isFinishing()` is true. The toasts use the application context captured before the thread starts, so a toast after the activity is gone does not leak it. The same application context goes to `Glide.get(...)` and `getPhotoCacheDir(...)` inside the threads.

`getPhotoCacheDir` may return null, for example when the app's cache directory is unavailable, and `listFiles()` returns null on an I/O error. The size walker treats both as zero and does not throw. A size of zero or less leads to the 暂无缓存 toast rather than a dialog asking to clear nothing.

The size formatting is simple on purpose. Values under 1024 print as whole bytes. Values under 1024 × 1024 print as kilobytes with one decimal. Anything larger prints as megabytes with one decimal. I use `String.format` with `Locale.getDefault()`, and `java.util.Locale` and `java.io.File` are the only other new imports. Some examples: a cache of 512 bytes shows "512 B". A cache of 1536 bytes shows "1.5 KB". A cache of 3,145,728 bytes shows "3.0 MB". Under the present code none of these is ever displayed, because the row is `GONE` and has no listener. Tapping where the row should be does nothing, and the user has no way to see or free that space.

Nothing else in the screen changes. Logout, the navigation rows, the profile refresh in `onResume`, and `getPersonalSuccess` keep their exact behaviour. `action(Context)` keeps its signature, so the account fragment that opens this screen is unaffected. The test helper that reaches this activity from a logged-in home screen also still gets the same activity.

After clearing, the avatar already shown in `imgPerson` stays on screen, because the bitmap is held by the view. The next `onResume` fetches the profile again and Glide reloads the avatar from the network. That is acceptable and needs no extra handling.

I also correct two comments that would otherwise be false. The file's header comment says `viewInit` hides the unused rows and lists what each part does. It now has to mention that the cache row is shown and what it does. The class Javadoc lists the screen's functions in Chinese, and 清除缓存 belongs in that list.

A test should pin down several things: the row is visible after `viewInit`; tapping it with an empty cache shows no dialog; tapping it with a non-empty cache shows a dialog whose message contains the formatted size. The formatter can be checked at its boundaries. 1023 should give "1023 B", 1024 should give "1.0 KB", and 1,048,576 should give "1.0 MB".

@@ -1,6 +1,8 @@
 /*
- * Settings screen. viewInit hides the unused rows, listenInit wires each row to its target screen,
- * and the logout button asks for confirmation first. Profile data is fetched on every onResume and
+ * Settings screen. viewInit hides the rows that have no screen, listenInit wires each row to its
+ * target screen, and the logout button asks for confirmation first. The clear-cache row measures
+ * Glide's image cache in the background, shows its size in a confirmation dialog and, once the user
+ * agrees, empties the memory and disk caches. Profile data is fetched on every onResume and
  * again after an avatar change, and getPersonalSuccess shows the name, phone and avatar. logout
  * clears the login, closes every open screen and starts the login flow, which leads to home.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -30,8 +33,11 @@
 import com.cyteza.app.patient.module.main.modules.account.setting.presenter.SettingPresenter;
 import com.cyteza.app.patient.module.main.util.LoginUtil;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
- * 描述：设置。个人资料、账号与安全、收货地址、意见反馈、关于，以及退出登录。
+ * 描述：设置。个人资料、账号与安全、收货地址、意见反馈、关于、清除缓存，以及退出登录。
  */
 public class SettingActivity extends MVPBaseActivity<SettingContract.View, SettingContract.Presenter, SettingPresenter>
         implements SettingContract.View {
@@ -47,10 +53,9 @@
         super.viewInit();
         TitleBar.create(this, R.id.titleLayout, "设置", true);
         ImmersionBarUtils.titleWhite(this);
-        // 这几项在本应用中没有对应的页面
+        // 这两项在本应用中没有对应的页面；清除缓存无需单独页面，保持显示
         binding.notificationSettingText.setVisibility(View.GONE);
         binding.mailText.setVisibility(View.GONE);
-        binding.clearCacheText.setVisibility(View.GONE);
     }
 
     @Override
@@ -63,6 +68,7 @@
         binding.openAddressText.setOnClickListener(v -> RouterUtil.COMMON.getMallProvider().enterAddressList(getContext()));
         binding.feedbackText.setOnClickListener(v -> FeedbackActivity.action(getContext()));
         binding.aboutText.setOnClickListener(v -> AboutActivity.action(getContext()));
+        binding.clearCacheText.setOnClickListener(v -> confirmClearCache());
         // The dialog is dismissed before logout runs, so it does not outlive the closing screens.
         binding.logoutBtn.setOnClickListener(v -> ConfirmDialog.newInstance("温馨提示", "确定退出登录吗？")
                 .setCancelText("取消")
@@ -86,6 +92,73 @@
         RouterUtil.COMMON.getLoginProvider().logout();
         AppActivityManager.getInstance().popAllActivity();
         LoginUtil.isLogin(this, isSuccess -> RouterUtil.PATIENT.getPatientMainProvider().enterHome(this));
+    }
+
+    /**
+     * 清除缓存：先在后台统计图片缓存大小，再询问是否清除
+     */
+    private void confirmClearCache() {
+        final Context appContext = getApplicationContext();
+        new Thread(() -> {
+            final long size = getDirSize(Glide.getPhotoCacheDir(appContext));
+            runOnUiThread(() -> {
+                if (isFinishing()) {
+                    return;
+                }
+                if (size <= 0) {
+                    Toast.makeText(appContext, "暂无缓存", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ConfirmDialog.newInstance("温馨提示", "当前缓存 " + formatSize(size) + "，确定清除吗？")
+                        .setCancelText("取消")
+                        .setOkText("清除")
+                        .setOkOnClickListener(new BaseDialog.OnClickListener() {
+                            @Override
+                            public void onClick(BaseDialog dialog) {
+                                dialog.dismiss();
+                                clearCache();
+                            }
+                        })
+                        .show(getSupportFragmentManager());
+            });
+        }).start();
+    }
+
+    private void clearCache() {
+        final Context appContext = getApplicationContext();
+        // Glide requires the memory cache to be cleared on the main thread and the disk cache off it.
+        Glide.get(appContext).clearMemory();
+        new Thread(() -> {
+            Glide.get(appContext).clearDiskCache();
+            runOnUiThread(() -> Toast.makeText(appContext, "缓存已清除", Toast.LENGTH_SHORT).show());
+        }).start();
+    }
+
+    private static long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    private static String formatSize(long size) {
+        if (size < 1024) {
+            return size + " B";
+        }
+        if (size < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1f KB", size / 1024f);
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", size / (1024f * 1024f));
     }
 
     @Override
